Every block write in the wasteland helpers should share one placement path. Today the UPDATE_CLIENTS flag is spelled out in three places, and the loot chest placement cannot use the shared setter at all. If the flags ever need to change, a copy could be missed and chests would be placed differently from the rest of a structure.

The helper has two set overloads, one taking a Block and one taking a BlockState. Each calls level.setBlock with Block.UPDATE_CLIENTS on its own. The Block overload differs only in calling defaultBlockState() first. placeLootChest makes a third setBlock call with the same flag. It cannot reuse set because both overloads take a WorldGenLevel, while placeLootChest works on a ServerLevelAccessor. The comment explaining why UPDATE_CLIENTS is used sits on only one of the three calls. That choice of flag is really one decision about how these generators place blocks, yet it is repeated by hand.

I want to widen both set overloads to accept a ServerLevelAccessor and have the Block overload delegate to the BlockState one. The BlockState overload then becomes the single place that calls setBlock and holds the explanatory comment. placeLootChest calls it with the configured chest state. I considered adding a separate private constant for the flag instead. That would still leave three setBlock calls to keep aligned, and the placement logic would stay split. Widening the parameter type is the smaller change, and it removes the reason placeLootChest had to bypass the setter. WorldGenLevel is a ServerLevelAccessor, and the ServerLevelAccessor already supports setBlock with a flag, since placeLootChest calls it today.

The callers in the settlement and infrastructure generators pass a WorldGenLevel together with a Block such as Blocks.IRON_BARS or Blocks.DEEPSLATE_BRICK_WALL, or with a BlockState. Those calls still compile and resolve to the same overloads, because Block and BlockState are unrelated types and no ambiguity appears. Nothing observable changes. For example, set(level, pos, Blocks.IRON_BARS) calls setBlock with the iron bars default state and UPDATE_CLIENTS both now and afterwards, with one extra delegation in between. placeLootChest with Direction.SOUTH still checks canReplace first, skips an occupied spot silently, and writes a chest facing SOUTH with UPDATE_CLIENTS. It then reads the block entity and sets the loot table and seed exactly as before.

A test should confirm that both overloads produce identical states for the same block. It should also check that a chest placed by placeLootChest still carries the requested FACING, the loot table, and the seed drawn from the given random source.

@@ -59,13 +59,13 @@
         return state.isAir() || state.canBeReplaced();
     }
 
-    static void set(WorldGenLevel level, BlockPos pos, Block block) {
+    static void set(ServerLevelAccessor level, BlockPos pos, Block block) {
+        set(level, pos, block.defaultBlockState());
+    }
+
+    static void set(ServerLevelAccessor level, BlockPos pos, BlockState state) {
         // UPDATE_CLIENTS sends the change to clients without neighbour updates, so placed blocks
         // do not trigger shape or physics updates while a structure is half built.
-        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
-    }
-
-    static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
         level.setBlock(pos, state, Block.UPDATE_CLIENTS);
     }
 
@@ -90,11 +90,7 @@
     ) {
         // An occupied spot is skipped silently, with no chest and no error reported.
         if (!canReplace(level, pos)) return;
-        level.setBlock(
-                pos,
-                Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing),
-                Block.UPDATE_CLIENTS
-        );
+        set(level, pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing));
         if (level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity chest) {
             chest.setLootTable(table);
             // The seed is drawn from the caller's random source, so a generator run with a fixed
